The clearance calculation treats the sight line as a perfectly straight ray over a bare sphere. In real air, light bends slightly downward and follows the curve of the Earth, so distant terrain and subjects are visible a bit further than pure geometry says. Photographers planning long shots over hills or water therefore see clearances that are more pessimistic than reality. I want an optional way to account for atmospheric refraction by passing a refraction coefficient. The existing two-argument calls must keep producing exactly the same numbers as today.

Today `getClearancePercentages` builds triangles from the Earth's centre, the camera and each sample point. The Earth's radius is hardcoded as `6.371E06` three times: as `a` for the camera and end radii, inside `earthRadius` for each intermediate sample, and again when `clearARadius` is turned back into a height. The central angle comes straight from `MapUtils.getAngle`. Nothing in this geometry bends the ray, so the result is the purely geometric line of sight with no refraction at all.

The usual way to model refraction is the effective Earth radius. With a coefficient k, a curved ray over the real Earth behaves like a straight ray over a sphere of radius R / (1 - k). If I swap that effective radius into the existing triangles, the law-of-cosines and law-of-sines helpers need no change. The one catch is the angle. `getAngle` measures the real Earth, and the ground distance s = R·θ has to stay the same on the enlarged sphere, so the central angle must shrink to θ·(1 - k). If I change only the radius, every point would be pushed further away than it is, and the result would be wrong in a quiet way.

I could instead bend the sight line per sample, by adding a term like d²·k/(2R) to `clearElevation`. But that puts a second, approximate model next to the exact triangle one and needs the distance along the arc for each sample. The effective-radius approach keeps everything in the one geometry the method already uses. It also leaves `clearanceAngle` consistent with the clearance height.

To keep callers unchanged, the present two-argument signature stays and delegates with a coefficient of 0. A new three-argument overload does the work. Both callers pass either `null` or a `Float` as the second argument with no third, so they resolve to the old signature. I also add a public typical value of 0.13 so callers don't have to hunt for a number, and a private constant for the radius so the three literals all refer to one value. The per-sample `earthRadius` becomes `a + mElevation`. The height conversion subtracts `a` instead of the literal. The comment about subtracting the radius still holds, because it is now the effective radius.

Exactness for k = 0 matters, since the task promises identical numbers. 6371000 is below 2^24, so it is exact as a float, and `EARTH_RADIUS / 1.0` cast back to float gives the same `a` as before. Multiplying the float angle by 1.0 and casting back is also exact. `a + mElevation` therefore equals the old `6.371E06F + mElevation`, and `clearARadius - a` equals `clearARadius - 6.371E06`, because the widened float holds exactly 6371000.0. The sampling comment about i/(n-1) of the central angle stays true: the scaled angle is still split evenly.

Edge cases: at k = 1 the effective radius is infinite, and above 1 it is negative, which makes the triangles meaningless. NaN would flow through silently. I reject anything that is not strictly below 1 with an `IllegalArgumentException`, using a negated comparison so NaN is also rejected. Negative values stay allowed, because sub-refraction with k < 0 does occur physically and simply gives a smaller effective radius. The scale is computed once as a double and shared by the radius and the angle, so the two cannot drift apart.

For an example, take flat terrain at elevation 0 and a camera at ground level with no height adjustment, looking at a point 40 km away. The present lines give the sphere's drop below the tangent as about d²/(2R) = 4e8 / 12.742e6, roughly 31 m. With k = 0.13 the effective radius is about 7.32E06 m, and the drop falls to roughly 27 m. So a sample at that distance gains about 4 m of clearance, and its stored value, divided by 50, rises by about 0.08. With k = 0 the arrays match the current output bit for bit.

A test should call both overloads on the same synthetic profile and assert that the arrays are identical for k = 0. It should check that a positive k raises every interior clearance, while the first and last slots stay 0. It should also check that k = 1, a value above 1, and NaN all throw. A further test can compare the mid-path clearance against the d²/(2R_eff) approximation within a small tolerance.

@@ -13,6 +13,15 @@
 import java.util.List;
 
 public class ElevationUtils {
+
+    /** Mean earth radius in meters. */
+    private static final float EARTH_RADIUS = 6.371E06F;
+
+    /**
+     * A typical refraction coefficient for visible light near the ground. The sight line bends
+     * along with the Earth's curvature, so terrain is seen further than pure geometry predicts.
+     */
+    public static final float STANDARD_REFRACTION_COEFFICIENT = 0.13F;
 
     /**
      * Law of cosines: the side opposite angle A, from sides b and c, with A in radians.
@@ -34,11 +43,27 @@
     }
 
     public static float[] getClearancePercentages(List<ElevationPoint> paths, Float endElevation) {
+        return getClearancePercentages(paths, endElevation, 0F);
+    }
+
+    /**
+     * Same as {@link #getClearancePercentages(List, Float)}, but bends the sight line by the given
+     * atmospheric refraction coefficient k. The bent line is modelled as a straight line over an
+     * Earth with the effective radius R / (1 - k); the central angle shrinks by the same factor so
+     * that the ground distance stays the same. A coefficient of 0 means no refraction and values
+     * must be below 1.
+     */
+    public static float[] getClearancePercentages(List<ElevationPoint> paths, Float endElevation,
+                                                  float refractionCoefficient) {
+        if (!(refractionCoefficient < 1F)) {
+            throw new IllegalArgumentException("refractionCoefficient must be below 1: " + refractionCoefficient);
+        }
         LatLng latLng0 = paths.get(0).mLatLng;
         LatLng latLng1 = paths.get(paths.size()-1).mLatLng;
-        // earth radius in meters
-        float a = 6.371E06F;
-        float centralAngle = MapUtils.getAngle(latLng0, latLng1);
+        double scale = 1 - refractionCoefficient;
+        // effective earth radius in meters
+        float a = (float) (EARTH_RADIUS / scale);
+        float centralAngle = (float) (MapUtils.getAngle(latLng0, latLng1) * scale);
         float b = a + paths.get(0).mElevation + MainActivity.mCameraHeightAdjustment;
         float c = a + (endElevation != null ? endElevation : paths.get(paths.size()-1).mElevation);
         double d = bcA_a(b, c, centralAngle);
@@ -50,7 +75,7 @@
             // Samples are taken as evenly spaced in angle, so sample i lies at i/(n-1) of the
             // central angle. The first and last slots stay 0.
             double angleTotal = (double) (i * centralAngle) / (paths.size() - 1);
-            double earthRadius = 6.371E06F + paths.get(i).mElevation;
+            double earthRadius = a + paths.get(i).mElevation;
             double cameraDistance = b;
             double lineOfSight = bcA_a(cameraDistance, earthRadius, angleTotal);
             double angleV = abc_C(cameraDistance, lineOfSight, earthRadius);
@@ -58,7 +83,7 @@
             // the radius gives the line's height. A positive clearanceHeight means the line passes
             // above the terrain, and it is stored divided by 50, so 100 m of clearance gives 2.0.
             double clearARadius = AbC_c(angleTotal, cameraDistance, angleV1);
-            double clearElevation = (clearARadius - 6.371E06);
+            double clearElevation = (clearARadius - a);
             double clearanceHeight = clearElevation - elevationPoint.mElevation;
             double clearanceAngle = angleV1 - angleV;
             clearances[i] = (float) clearanceHeight / 50;
